Row layouts lose the size and other layout attributes set on their root element. A row declared with a fixed height ends up at whatever height the list assigns, and authors have to wrap the row or set a minimum height to compensate. It should be possible for a row holder to have its root's declared layout attributes respected. Existing adapters and holders must keep compiling and behaving as they do now.

BaseHolder inflates its row with a null root. The layout attributes on a root element only mean something to a parent, because the parent is what turns them into LayoutParams. With no parent, the inflater leaves the new view without any, and the list later assigns its own. Attributes such as layout_height on the row's root are therefore silently dropped, while padding, background and everything on the children still work. That makes the fault confusing for whoever writes the layout.

The cause sits one level above the inflate call. getView receives the parent, but createHolder is handed only the position and the inflater, so a holder has nothing better than null to inflate against. The parent has to travel from getView through createHolder into the BaseHolder constructor. Changing the existing signatures would do that directly, but subclasses probably override createHolder and call super(inflater) throughout the program, and all of them would stop compiling. I prefer a createHolder variant that also takes the parent and by default calls the present one, plus a second BaseHolder constructor that accepts the parent. getView then always calls the wider variant.

I also consider reading the root's attributes again in getView and applying them to every row. That would parse each layout a second time and would suddenly resize rows whose screens may have been tuned around the dropped values. Letting each holder opt in is safer: a row changes only when its adapter overrides the new variant and passes the parent on. The cost is that existing holders are not corrected until someone converts them.

Take a row whose root declares a height of 72dp around a single line of text about 20dp tall. Today getItemView returns a view whose getLayoutParams is null, so a ListView falls back to its default of wrapping the content and the row comes out near 20dp. With the parent passed through, the ListView generates the params from the root's attributes and the view already carries a height of 72dp. For a holder that still calls the one-argument constructor, the parent is null and the params are null both before and after.

The attach flag must be false, since an AdapterView refuses addView and inserts its rows itself; false also means inflate returns the row's own root and not the parent. A null parent with that flag is the same operation as the present two-argument inflate, so the old constructor can delegate safely. The comment about the null root has to move to the case where it still holds. A test should pin down three things: a parent-aware holder in a ListView gets the declared height in its params, its view has no parent when getView returns, and an adapter overriding only the two-argument createHolder still gets its holder called and bound.

@@ -40,7 +40,7 @@
 
     /**
      * Creates the holder for a new row.
-     * Subclasses override this; the default returns null.
+     * Subclasses override this or the variant that takes the parent; the default returns null.
      *
      * @param pos      current position
      * @param inflater current inflater
@@ -48,6 +48,20 @@
      */
     protected Holder<T> createHolder(int pos, LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Creates the holder for a new row that will be shown in the given parent.
+     * Subclasses override this to pass the parent on to the holder, so that the layout attributes
+     * of the row's root are respected. The default ignores the parent.
+     *
+     * @param pos      current position
+     * @param inflater current inflater
+     * @param parent   the parent the row will eventually be attached to
+     * @return the holder for the row
+     */
+    protected Holder<T> createHolder(int pos, LayoutInflater inflater, ViewGroup parent) {
+        return createHolder(pos, inflater);
     }
 
     /**
@@ -102,7 +116,7 @@
         // A new row stores its holder in the view tag, so reused rows skip createHolder. Every
         // reused view must carry a holder tag.
         if (convertView == null) {
-            holder = createHolder(position, inflater);
+            holder = createHolder(position, inflater, parent);
             convertView = holder.getItemView();
             if (convertView != null)
                 convertView.setTag(holder);
@@ -162,9 +176,20 @@
          * @param inflater current inflater
          */
         public BaseHolder(LayoutInflater inflater) {
-            // Inflating with a null root leaves the root's layout attributes unapplied until the
-            // parent list assigns its own.
-            this.itemView = inflater.inflate(this.getLayoutId(), null);
+            // Without a parent the root's layout attributes are dropped and the parent list
+            // assigns its own.
+            this(inflater, null);
+        }
+
+        /**
+         * Construct a holder whose root view keeps its layout attributes
+         *
+         * @param inflater current inflater
+         * @param parent   the parent the row will eventually be attached to, may be null
+         */
+        public BaseHolder(LayoutInflater inflater, ViewGroup parent) {
+            // The parent only supplies the layout params. The list attaches the row itself.
+            this.itemView = inflater.inflate(this.getLayoutId(), parent, false);
         }
 
         /**
